The accessors for the vCloud and vCenter references in Vm are hard to follow. The four vCenter getter and setter pairs are scattered in no useful order. The vCloudInstanceUuid pair sits between them, and setVcenterReference, which writes all four vCenter fields together, is placed apart from them. Some setter parameters (moRef, vCenterUuid, vCenterInstanceUUID) also do not match the fields they assign. Please tidy this into one coherent group, so that whoever edits one of these fields sees the other places to update. Behaviour, the JSON shape and the public method names must not change.

Right after the constructors, Vm has isDeployed and setDeployed. Next come the vCenter accessors in this order: the instance uuid pair, the name pair, the href pair and the moRef pair. After those comes the vCloudInstanceUuid pair, then setVcenterReference with its Javadoc, and only then getStatus. The vCloud accessor is wedged into the middle of the vCenter group. The bulk setter that writes moRef, name, href and instance uuid together sits after a vCloud accessor that has nothing to do with it. Anyone adding a fifth vCenter field, or changing how one of them is stored, has to look in several places to find every spot that touches the reference. setVcenterReference is the easiest of those to miss because of where it sits.

The parameter names add to the confusion. setvCenterMoRef takes moRef and setvCenterInstanceUuid takes vCenterUuid, while the neighbouring setters name their parameter after the field. setVcenterReference takes vCenterInstanceUUID with an upper-case suffix, yet assigns it to vCenterInstanceUuid. None of this is a bug: each setter assigns the field its name says. But vCenterUuid reads like a different identifier from the instance uuid, and the uneven casing is just noise when comparing the bulk setter with the single ones.

I want the vCloudInstanceUuid getter and setter to open the accessor section, ahead of isDeployed, so vCloud and vCenter are no longer interleaved. The vCenter pairs then follow as one run: moRef, name, instance uuid, href. setVcenterReference comes directly after them and before getStatus. Its argument order is moRef, name, href, instance uuid, so it is right next to the single setters for the same four fields. The Javadoc on it, saying that all four fields are written at once and a null argument clears its field, stays as it is because it remains true.

I considered doing more, such as making setVcenterReference call the four single setters instead of assigning the fields itself. That would move behaviour: a subclass overriding one of those setters would suddenly see it called from the bulk path, which it does not today. The bulk setter keeps its direct assignments. I also considered adding a setvCenterName spelling to match the other setv setters. That would add public API to what is meant to be pure tidying, so setVcenterName keeps its current name and is left where it stands.

Everything public stays as it is. Every method keeps its name, return type and parameter types, so any caller compiles exactly as before. Only parameter names change: moRef becomes vCenterMoRef, vCenterUuid becomes vCenterInstanceUuid, and vCenterInstanceUUID in the bulk setter becomes vCenterInstanceUuid. Parameter names are not part of a Java method's signature, so nothing binding by position notices.

Gson reads and writes Vm through its annotated fields, not through these methods. Reordering methods and renaming parameters therefore cannot change which JSON keys are produced or accepted. The same holds for Java serialization: the stream records fields, not method order or parameter names. Saved objects and server payloads stay compatible without touching anything else.

Concretely, setvCenterMoRef("vm-42") today assigns its argument, moRef, to vCenterMoRef, so getvCenterMoRef() returns "vm-42". After the change the argument is called vCenterMoRef and the body reads this.vCenterMoRef = vCenterMoRef. The getter still returns "vm-42". The same holds for setvCenterInstanceUuid with a value such as "a1b2": the field ends up as "a1b2" either way.

For the bulk setter, setVcenterReference("vm-42", null, "https://h/vm-42", "a1b2") currently leaves moRef "vm-42", name null, href "https://h/vm-42" and instance uuid "a1b2". Under the new lines the four assignments are the same apart from the renamed fourth parameter, so those are still the resulting values. A prior name on the object is still cleared by the null.

The body of each moved method must be copied exactly. The vCloudInstanceUuid getter returns the field and the setter assigns it. The moRef, instance uuid and href pairs return and assign their own fields. setVcenterReference assigns all four fields in the same way as before. The name pair and the href pair already sit where the new order wants them, so they stay as they are, and only the pieces around them move.

Blank lines need a little care when moving blocks. Each method is separated from the next by one blank line. The vCloud pair goes in just before isDeployed, with a blank line after it. The moRef pair takes the place where the instance uuid pair stood. The instance uuid pair goes in just before getvCenterHref. The old moRef and vCloud pairs, along with the old position of setVcenterReference, collapse into a single setVcenterReference that follows setvCenterHref.

A test would best pin the behaviour that the reshuffle must not disturb. It should call each single vCenter setter and the vCloud setter, then check that the matching getter returns the value. It should call setVcenterReference with a mix of values and nulls and check all four getters, including that a null clears a previously set name. It should also round-trip a populated Vm through Gson with expose-only serialization and check that the keys vcenter_moref, vcenter_name, vcenter_href, vcenter_instance_uuid and vcloud_instance_uuid carry the same values as before.

Nothing else in the class has to follow. The header comment still says Vm is filled through the constructor, the setters or setVcenterReference, which remains accurate. The constructors, status, sizing, storage, vapp accessors, getFullname, equals and hashCode are untouched.

@@ -125,6 +125,14 @@
         this.vCloudInstanceUuid = vCloudInstanceUuid;
     }
 
+    public String getvCloudInstanceUuid() {
+        return vCloudInstanceUuid;
+    }
+
+    public void setvCloudInstanceUuid(String vCloudInstanceUuid) {
+        this.vCloudInstanceUuid = vCloudInstanceUuid;
+    }
+
     public boolean isDeployed() {
         return deployed;
     }
@@ -133,20 +141,28 @@
         this.deployed = deployed;
     }
 
+    public String getvCenterMoRef() {
+        return vCenterMoRef;
+    }
+
+    public void setvCenterMoRef(String vCenterMoRef) {
+        this.vCenterMoRef = vCenterMoRef;
+    }
+
+    public String getvCenterName() {
+        return vCenterName;
+    }
+
+    public void setVcenterName(String vCenterName) {
+        this.vCenterName = vCenterName;
+    }
+
     public String getvCenterInstanceUuid() {
         return vCenterInstanceUuid;
     }
 
-    public void setvCenterInstanceUuid(String vCenterUuid) {
-        this.vCenterInstanceUuid = vCenterUuid;
-    }
-
-    public String getvCenterName() {
-        return vCenterName;
-    }
-
-    public void setVcenterName(String vCenterName) {
-        this.vCenterName = vCenterName;
+    public void setvCenterInstanceUuid(String vCenterInstanceUuid) {
+        this.vCenterInstanceUuid = vCenterInstanceUuid;
     }
 
     public String getvCenterHref() {
@@ -157,30 +173,14 @@
         this.vCenterHref = vCenterHref;
     }
 
-    public String getvCenterMoRef() {
-        return vCenterMoRef;
-    }
-
-    public void setvCenterMoRef(String moRef) {
-        this.vCenterMoRef = moRef;
-    }
-
-    public String getvCloudInstanceUuid() {
-        return vCloudInstanceUuid;
-    }
-
-    public void setvCloudInstanceUuid(String vCloudInstanceUuid) {
-        this.vCloudInstanceUuid = vCloudInstanceUuid;
-    }
-
     /**
      * Writes all four vCenter fields at once, so a null argument clears its field.
      */
-    public void setVcenterReference(String vCenterMoRef, String vCenterName, String vCenterHref, String vCenterInstanceUUID) {
+    public void setVcenterReference(String vCenterMoRef, String vCenterName, String vCenterHref, String vCenterInstanceUuid) {
         this.vCenterMoRef = vCenterMoRef;
         this.vCenterName = vCenterName;
         this.vCenterHref = vCenterHref;
-        this.vCenterInstanceUuid = vCenterInstanceUUID;
+        this.vCenterInstanceUuid = vCenterInstanceUuid;
     }
 
     public String getStatus() {
